Swapping in a different watch face while the offscreen bitmap is active does not work. The view keeps showing the old face's image, because the bitmap is never repainted. The new engine is also sized to the view rather than to the bitmap it will paint. A new face set in bitmap mode should appear on the next draw and lay itself out for the bitmap's pixels.

In bitmap mode, onDraw paints the engine into bitmapCanvas only while drawnToBitmap is false. After that it just scales the stored bitmap onto the view. Only createBitmap clears drawnToBitmap. setWatchface replaces the engine reference but leaves drawnToBitmap true, so a face set while bitmapReady is never drawn. The view keeps presenting the previous engine's pixels until the bitmap is released and created again. setWatchface also calls setSize with viewWidth and viewHeight whenever the view has a nonzero size. That contradicts the rule that, while the bitmap is active, the engine is sized to the bitmap. onSizeChanged returns early in bitmap mode, so nothing corrects the size later either.

Take an example. The first layout is 450x450, so bitmapWidth and bitmapHeight become 450. The view is later resized to 400x400 and createBitmap is active. Today setWatchface(newFace) sizes newFace to 400x400, and onDraw keeps drawing the old 450x450 image scaled by 400/450. After the fix, newFace is sized to 450x450. drawnToBitmap goes back to false, and the next onDraw paints newFace into the bitmap before scaling it by the same 400/450.

I could release and recreate the bitmap inside setWatchface, but that throws away an allocation that is still the right size. It would also pull in createBitmap's zero-size failure. Resetting drawnToBitmap and choosing the bitmap size while bitmapReady is enough, and it matches what createBitmap already does. The second problem is that a repaint now lands in a bitmap that already holds an image. Any transparent or antialiased pixels the new engine leaves would blend with the old face. So onDraw should erase the bitmap to transparent before painting the engine into it. On the first paint of a fresh bitmap the erase changes nothing, because a new ARGB_8888 bitmap is already transparent.

The size branch in setWatchface keys on bitmapWidth and bitmapHeight being nonzero when bitmapReady is true. If createBitmap was called too early, those can still be zero, and then setSize is skipped just as today for an unsized view. Outside bitmap mode, clearing drawnToBitmap is harmless because createBitmap clears it anyway. A null engine still reaches setSize directly, as before. The only difference is that in bitmap mode this happens once the bitmap has a size rather than once the view does, so the doc comment needs updating. The onDraw comment that says the image is reused until createBitmap runs again also needs to mention setWatchface.

A test should create the bitmap, render once, then call setWatchface with a second engine and draw again. It should check that the second engine's draw is called exactly once, that its setSize receives the bitmap size rather than the view size, and that a further onDraw does not call draw again.

@@ -106,10 +106,12 @@
         }
 
         // In bitmap mode the engine draws only once, and later frames reuse that image until
-        // createBitmap runs again. For example, a 360x360 bitmap in a 450x450 view gets scale 1.25
-        // on both axes.
+        // createBitmap or setWatchface asks for a new one. For example, a 360x360 bitmap in a
+        // 450x450 view gets scale 1.25 on both axes.
         if (bitmapReady) { // render watchface to bitmap once
             if (!drawnToBitmap) {
+                // Clear whatever an earlier engine left in the bitmap before painting again.
+                bitmap.eraseColor(0);
                 watchface.draw(this.bitmapCanvas);
                 drawnToBitmap = true;
             }
@@ -148,13 +150,21 @@
     }
 
     /**
-     * The engine is sized to the view immediately if layout has already happened; otherwise
-     * onSizeChanged does it later. setSize is called on the argument directly, so it must not be
-     * null once the view is sized.
+     * While a bitmap is active the engine is sized to the bitmap, as createBitmap does, and the
+     * bitmap is marked so that the next onDraw paints the new engine into it. Otherwise the engine
+     * is sized to the view immediately if layout has already happened, or later by onSizeChanged.
+     * setSize is called on the argument directly, so it must not be null once the view (or, in
+     * bitmap mode, the bitmap) is sized.
      */
     public void setWatchface(WatchFaceEngine watchface) {
         this.watchface = watchface;
-        if(viewWidth > 0 && viewHeight > 0) {
+        // The new engine has not painted the current bitmap yet.
+        drawnToBitmap = false;
+        if (bitmapReady) {
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                this.watchface.setSize(new Size(bitmapWidth, bitmapHeight));
+            }
+        } else if(viewWidth > 0 && viewHeight > 0) {
             this.watchface.setSize(new Size(viewWidth, viewHeight));
         }
     }
